The chat entry screen's header claims to show how many users are online and who they are, but nothing ever marks a user offline. Every user who has ever entered keeps "online" set to true. The counter counts every entry under the users node anyway, and the name list shows the 25 most recently seen users whether or not they are still around.

I want real presence. A user who enters the chat should be marked online while the app is connected. They should be marked offline when the connection drops or when they leave this screen for good. The header should count and name only users who are currently online.

Today the screen attaches two value listeners to the users node. The counter query is just the users reference with no filter, and its listener shows getChildrenCount. An inline comment even admits the count covers every child whatever its "online" field holds, while the comment above the listener registration says it listens for users who are online. The names query orders by lastSeen and takes the last 25. Its listener joins every non-empty name it finds.

On the writing side, saveUserInfo merges name, online=true and lastSeen into users/<uid>. No code path ever writes online=false. The "online" field therefore carries no information: it is true for everyone who has signed in even once.

Two gaps need closing. The first is that no client ever maintains the flag, so it is always true. The second is that the reads ignore it.

For reading, the counter query becomes orderByChild("online").equalTo(true). getChildrenCount then really is the number of online users, and the listener body stays as it is. This is better than keeping the unfiltered query and counting Boolean.TRUE children in the listener, because the client no longer downloads and re-evaluates the whole users node on every change. Without an index rule on "online" the filtering may still happen on the client, but that is a rules concern, not a reason to keep the current shape.

For the names I keep the lastSeen ordering and the limit of 25, and skip any child whose "online" value is not Boolean.TRUE. Switching that query to the online filter would lose the recency ordering the header relies on.

The write side is the real work. Firebase already has the right tool in onDisconnect. An update registered there runs on the server when the client's connection goes away. A fired onDisconnect is consumed, though, and a reconnecting client must both register it again and set itself back online. The standard way to do that is to watch ".info/connected". Whenever it reports true, I register onDisconnect().updateChildren with online=false and a server lastSeen, and then write online=true with a fresh lastSeen.

I take that reference as mPresenceRef.getRoot().child(".info/connected") rather than from a default database instance. That way it always describes the same database that FirebaseHelper.getUsersRef points into, whatever that helper is configured with.

Both writes need the same online plus lastSeen pair, so I factor out a small helper that builds that map. saveUserInfo then starts from presenceValues(true) and adds the name. The users/<uid> document keeps exactly the three fields it has today, with the same names and types. Nothing a server or other client reads changes shape; "online" simply starts taking the value false.

Presence begins in three places. The first is saveUserInfo, after the merge write. The second and third are the two fast paths in startChatting and startAdminManager, which today go straight to goToChannelList when a Firebase user exists and the nickname is unchanged. Without a call there, a returning user with the same nickname would never show as online. The fast path still skips sign-in and the name write, but the connection listener now refreshes online and lastSeen for it. The file header has to say so.

startPresence stores the uid. A second call with the same uid is a no-op, which matters because a user can go back and forth between this screen and the channel list. A call with a different uid first marks the previous one offline.

Ending presence is where the lifecycle gets subtle. This screen is not finished when the channel list opens, so it stays alive underneath the chat. Leaving it for good, with back from here, means leaving chat. So onDestroy calls stopPresence(isFinishing()). When the screen is finishing, stopPresence cancels the pending onDisconnect and writes online=false right away. When the screen is only being recreated, for example on rotation, it removes the connection listener but deliberately leaves the server-side onDisconnect registered. A process death in the meantime still marks the user offline.

So that the recreated instance picks presence back up, onSaveInstanceState stores whether a presence uid is set. onCreate restarts presence when that flag is set and a Firebase user still exists. The restarted listener fires with the current connection state at once, registers onDisconnect again and rewrites online=true.

Consider a users node holding a with online true and name "A", b with online true and no name, and c with online false and name "C", all within the latest 25. Today the header shows the count as 3 and the names as "A, C". With the change, the count is 2. The names become "A", because b has no name and c is offline.

Now take a user who signs in as "Bob" and then loses the network. Today users/<uid> keeps online true forever. With the change, the server applies online false with its own lastSeen when the connection drops. When the client reconnects, the listener registers the disconnect action again and sets online true.

One edge remains. Entries written before this change already hold online=true and will keep it until that user enters again and later leaves. I am not migrating data from the client, since touching other users' nodes is not this screen's job, so the count may be high for a while.

The names query also has a known limit. Users who just went offline get a fresh lastSeen and can still occupy slots in the latest 25. In that case fewer than 25 online names may show even when more users are online. That is acceptable for a header line.

onCancelled on the connection listener logs through Timber like saveUserInfo does, so a rules failure is at least traceable.

A test should pin down several things. It should check the count with mixed online values, and the filtering of offline and unnamed entries in the name list. It should confirm that the same-nickname fast path now ends with online=true for the current uid. It should check that finishing this screen writes online=false, and that a recreation does not.

@@ -1,10 +1,13 @@
 /*
  * Runs the chat entry screen: it reads a nickname, signs in anonymously with Firebase and opens
- * the user or admin channel list. Two live queries on the users node feed the header with a user
- * count and the names of the 25 most recently seen users. Both sign-in paths store the nickname in
- * preferences, and saveUserInfo writes it to users/<uid> before goToChannelList starts the next
- * screen. If a Firebase user already exists and the nickname is unchanged, sign-in and the write
- * are skipped. The listeners added in onCreate are removed in onDestroy.
+ * the user or admin channel list. Two live queries on the users node feed the header with the
+ * number of users whose online flag is true and the names of the online users among the 25 most
+ * recently seen. Both sign-in paths store the nickname in preferences, and saveUserInfo writes it
+ * to users/<uid> before goToChannelList starts the next screen. If a Firebase user already exists
+ * and the nickname is unchanged, sign-in and the name write are skipped. Once a user enters the
+ * chat, this screen keeps users/<uid> marked online while the database connection is up, has the
+ * server mark it offline when the connection drops, and marks it offline itself when the screen
+ * finishes. The listeners added in onCreate are removed in onDestroy.
  */
 package com.galdevan.ihp.chat;
 
@@ -24,6 +27,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -57,11 +61,40 @@
 
     private static String TAG = "ChatSupportActivity";
 
+    // Saved across recreation so a rebuilt screen resumes presence for the signed-in user.
+    private static final String KEY_PRESENCE_ACTIVE = "presence_active";
+
+    // uid whose presence this screen maintains, or null before the user enters the chat.
+    private String mPresenceUid;
+    private DatabaseReference mPresenceRef;
+    private DatabaseReference mConnectedRef;
+    /**
+     * Fires with true each time the client (re)connects to the database. onDisconnect actions run
+     * once and are then dropped by the server, so they are registered again on every connect
+     * before the user is marked online.
+     */
+    private ValueEventListener mConnectedListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Boolean connected = dataSnapshot.getValue(Boolean.class);
+            if (mPresenceRef == null || !Boolean.TRUE.equals(connected)) {
+                return;
+            }
+            mPresenceRef.onDisconnect().updateChildren(presenceValues(false));
+            mPresenceRef.updateChildren(presenceValues(true));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Timber.tag(TAG).w(databaseError.toException(), "Connection state listener cancelled");
+        }
+    };
+
     private Query mOnlineCounterQuery;
     /**
-     * Fires on every change under the users node and shows the child count. For example, three
-     * user entries give total_users_online formatted with 3. The first event also reveals the
-     * online container.
+     * Fires on every change to the set of users whose "online" field is true and shows their
+     * count. For example, three online user entries give total_users_online formatted with 3. The
+     * first event also reveals the online container.
      */
     private ValueEventListener mOnlineCounterListener = new ValueEventListener() {
         @Override
@@ -69,7 +102,7 @@
             if (vOnlineContainer.getVisibility() != View.VISIBLE) {
                 vOnlineContainer.setVisibility(View.VISIBLE);
             }
-            // The count covers every child of the node, whatever its "online" field holds.
+            // The query only returns children whose "online" field is the boolean true.
             long totalOnlines = dataSnapshot.getChildrenCount();
             tvTotalOnline.setText(getString(R.string.total_users_online, totalOnlines));
         }
@@ -82,8 +115,9 @@
 
     private Query mOnlineNamesQuery;
     /**
-     * Rebuilds the name list from the latest-25 query on each change. Snapshot children come in
-     * ascending lastSeen order, so the most recent user is last.
+     * Rebuilds the name list from the latest-25 query on each change, keeping only users whose
+     * "online" field is true. Snapshot children come in ascending lastSeen order, so the most
+     * recent user is last.
      */
     private ValueEventListener mOnlineNamesListener = new ValueEventListener() {
         @Override
@@ -93,6 +127,11 @@
             }
             List<String> namesList = new ArrayList<>();
             for (DataSnapshot user : dataSnapshot.getChildren()) {
+                // Users who went offline keep a recent lastSeen and can stay in the latest 25, so
+                // they are filtered out here.
+                if (!Boolean.TRUE.equals(user.child("online").getValue())) {
+                    continue;
+                }
                 // A "name" value that is not a String makes this cast throw ClassCastException.
                 String name = (String) user.child("name").getValue();
                 // Missing or empty names are skipped, so names "A", null and "B" render as "A, B".
@@ -139,15 +178,24 @@
             btnAdminManager.setVisibility(View.INVISIBLE);
         }
 
-        // Query on the whole users node with no filter, used for the total count.
-        mOnlineCounterQuery = FirebaseHelper.getUsersRef();
+        // Only online users are counted; entries whose "online" field is false or missing are
+        // left out by the query.
+        mOnlineCounterQuery = FirebaseHelper.getUsersRef().orderByChild("online").equalTo(true);
         // Listen for changes to users who are online
         mOnlineCounterQuery.addValueEventListener(mOnlineCounterListener);
 
         // Ordering by lastSeen and taking the last 25 keeps the users with the largest lastSeen
-        // values. saveUserInfo refreshes that value.
+        // values. saveUserInfo and the presence writes refresh that value.
         mOnlineNamesQuery = FirebaseHelper.getUsersRef().orderByChild("lastSeen").limitToLast(25);
         mOnlineNamesQuery.addValueEventListener(mOnlineNamesListener);
+
+        // A screen rebuilt after a configuration change resumes presence for the signed-in user.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRESENCE_ACTIVE, false)
+                && currentUser != null) {
+            startPresence(currentUser.getUid());
+        }
     }
 
     private void setupClickListeners() {
@@ -173,8 +221,11 @@
         }
         // Check if it is already logged in and the nickname the user inserted
         // is the same as the previous one
-        if (FirebaseAuth.getInstance().getCurrentUser() != null
-                && name.equals(PrefsUtils.getName(this))) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null && name.equals(PrefsUtils.getName(this))) {
+            // No sign-in or name write is needed, but presence still starts so the user shows
+            // as online.
+            startPresence(currentUser.getUid());
             goToChannelList(false);
             return;
         }
@@ -235,8 +286,11 @@
         edName.clearFocus();
         // Check if it is already logged in and the nickname the user inserted
         // is the same as the previous one
-        if (FirebaseAuth.getInstance().getCurrentUser() != null
-                && name.equals(PrefsUtils.getName(this))) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null && name.equals(PrefsUtils.getName(this))) {
+            // No sign-in or name write is needed, but presence still starts so the user shows
+            // as online.
+            startPresence(currentUser.getUid());
             goToChannelList(true);
             return;
         }
@@ -275,9 +329,10 @@
     }
 
     /**
-     * Merges name, online=true and lastSeen into users/<uid>. updateChildren leaves other fields
-     * of that node untouched. Navigation follows without waiting for the write to finish. Without
-     * a current user it only closes the dialog and stays on this screen.
+     * Merges name, online=true and lastSeen into users/<uid> and starts presence for that uid.
+     * updateChildren leaves other fields of that node untouched. Navigation follows without
+     * waiting for the write to finish. Without a current user it only closes the dialog and stays
+     * on this screen.
      */
     public void saveUserInfo(final boolean forAdmin) {
         Timber.tag(TAG).i("Saving user info");
@@ -286,15 +341,12 @@
             dismissLoadingDialog();
             return;
         }
-        HashMap<String, Object> result = new HashMap<>();
+        HashMap<String, Object> result = presenceValues(true);
         result.put("name", PrefsUtils.getName(this));
-        result.put("online", true);
-        // The server substitutes its own time for this placeholder. That value is what the
-        // latest-25 names query orders by.
-        result.put("lastSeen", ServerValue.TIMESTAMP);
         FirebaseHelper.getUsersRef()
                 .child(localUser.getUid())
                 .updateChildren(result);
+        startPresence(localUser.getUid());
         dismissLoadingDialog();
         goToChannelList(forAdmin);
     }
@@ -315,9 +367,61 @@
     }
 
 
+    /**
+     * Returns the "online" and "lastSeen" values written for presence. The server substitutes its
+     * own time for the lastSeen placeholder. That value is what the latest-25 names query orders
+     * by.
+     */
+    private HashMap<String, Object> presenceValues(boolean online) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("online", online);
+        values.put("lastSeen", ServerValue.TIMESTAMP);
+        return values;
+    }
+
+    /**
+     * Keeps users/<uid> marked online while the database connection is up. Calling it again for
+     * the same uid does nothing; a different uid first marks the previous one offline.
+     */
+    private void startPresence(String uid) {
+        if (uid.equals(mPresenceUid)) {
+            return;
+        }
+        stopPresence(true);
+        mPresenceUid = uid;
+        mPresenceRef = FirebaseHelper.getUsersRef().child(uid);
+        // Taken from the same root as the users node so it reports that database's connection.
+        mConnectedRef = mPresenceRef.getRoot().child(".info/connected");
+        mConnectedRef.addValueEventListener(mConnectedListener);
+    }
+
+    /**
+     * Stops watching the connection state. With markOffline the pending onDisconnect action is
+     * cancelled and the user is marked offline right away; without it the server-side action
+     * stays registered, so a dropped connection still marks the user offline.
+     */
+    private void stopPresence(boolean markOffline) {
+        if (mConnectedRef != null) {
+            mConnectedRef.removeEventListener(mConnectedListener);
+            mConnectedRef = null;
+        }
+        if (mPresenceRef != null && markOffline) {
+            mPresenceRef.onDisconnect().cancel();
+            mPresenceRef.updateChildren(presenceValues(false));
+        }
+        mPresenceRef = null;
+        mPresenceUid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESENCE_ACTIVE, mPresenceUid != null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaching both listeners stops Firebase callbacks from updating this activity's views
+        // Detaching the listeners stops Firebase callbacks from updating this activity's views
         // after it is destroyed.
         if (mOnlineCounterQuery != null && mOnlineCounterListener != null) {
             mOnlineCounterQuery.removeEventListener(mOnlineCounterListener);
@@ -325,6 +429,9 @@
         if (mOnlineNamesQuery != null && mOnlineNamesListener != null) {
             mOnlineNamesQuery.removeEventListener(mOnlineNamesListener);
         }
+        // Leaving the screen for good marks the user offline. A recreation keeps the server-side
+        // onDisconnect and lets the new instance resume presence.
+        stopPresence(isFinishing());
         super.onDestroy();
     }
 
